The material library test accepts a share as reported once the server's share total for the second material reads 21. It never looks at the total before sharing, nor at the other material in the tab. A total that was already 21, or a report that also counts the neighbouring material, would pass. The test should show that one share raises only the shared material's total, by exactly one.

The test shares the second material of the tab and then polls `/material/list?tab_id=1` until the entry at index 1 has a `share_total` equal to the text "21". That is the only evidence that the share reached the server. The number stands alone: nothing records what the total was just before `tv_share` is clicked on the row, so the conclusion that the share was reported rests on an assumption about the starting data.

Two inputs show the gap. If the server already holds 21 before the click and the app reports nothing, the present condition is true on its first check and the test goes on. With the starting value noted, the wait is for 22, which never comes, so it does not succeed. If the total starts at 20 and the report wrongly counts both materials, with the first going from 7 to 8, the present check sees 21 and is satisfied. The new comparison expects 7 for the first material and gets 8, so it fails. In the correct case, 20 becomes 21, the first stays at 7, and everything holds.

I read both totals directly before the row is fetched and clicked, once the list shows its two items. The same request is then needed before and after, for two positions, so a small `shareTotal` helper on top of `get` is worth having, taking the tab and the position. It turns the text into an int because the test now has to add one to it. I considered simply asserting a starting value of 20, but that puts a second fixed number in the test, while the relative check states what a share should do. The check for 21 stays as well, so nothing that is verified today is lost.

Order matters after the share. The report probably arrives asynchronously, so the wait on the shared material has to come first; comparing the neighbour earlier would prove nothing, because no report might have arrived yet. The wait uses equality and not "at least", so a total that jumps from 20 to 22 between two checks does not pass. A duplicate report that arrives well after the checks could still slip by, and I accept that rather than add an arbitrary pause. I also leave open whether the total may move when the share dialog opens or only when its own button is tapped, since that still has to be checked in the app.

The helper is an instance method, because it goes through `get`, which is one too. Other material and after-sales tests call `row` and `material` statically, and neither needs to change for this. No new import is required either: the helper needs only the JSON calls already in use here and `Integer.parseInt`.

@@ -67,6 +67,15 @@
         return row(list, position);
     }
 
+    /** The share total the server holds for the material at position (from 0) of a tab. */
+    int shareTotal(int tabId, int position) throws Exception {
+        // The list is requested anew on each call, so the number is the server's current one and
+        // not what a page has loaded.
+        String total = get("/material/list?tab_id=" + tabId).getJSONObject("data").getJSONArray("list")
+                .getJSONObject(position).getString("share_total");
+        return Integer.parseInt(total);
+    }
+
     /** A GET to the server stand-in. */
     JSONObject get(String path) throws Exception {
         // try-with-resources closes the response; server.address() is prefixed, so path must start
@@ -89,6 +98,11 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
+        // Both totals are noted before sharing, so that the report can be told from the data the
+        // server starts with.
+        int firstBefore = shareTotal(1, 0);
+        int creamBefore = shareTotal(1, 1);
+
         // the second material of 每日推荐: one picture, one bound goods item
         View cream = row(list, 1);
         cream.findViewById(R.id.tv_share).performClick();
@@ -103,10 +117,13 @@
         Platform.ShareParams shared = ShareSDK.getPlatform(WechatMoments.NAME).lastShare;
         assertEquals("面霜限时抢购", shared.getTitle());
         assertEquals(Platform.SHARE_IMAGE, shared.getShareType());
-        // The server's share_total for this second material must reach 21, showing that the share
-        // was reported.
-        waitUntil(() -> get("/material/list?tab_id=1").getJSONObject("data").getJSONArray("list")
-                .getJSONObject(1).getString("share_total").equals("21"));
+        // The server's share_total for this second material must go up by exactly one, to 21,
+        // showing that the share was reported once.
+        waitUntil(() -> shareTotal(1, 1) == creamBefore + 1);
+        assertEquals(21, shareTotal(1, 1));
+        // The other material of the tab was not shared, so its total stays. This is read only after
+        // the wait, when the report has reached the server.
+        assertEquals(firstBefore, shareTotal(1, 0));
 
         cream.findViewById(R.id.tv_goods).performClick();
         // The goods detail starts asynchronously, so the test peeks until an intent is queued and
